The default placement for a locally inserted image distorts it whenever it runs past the board's right or bottom margin. When the computed rectangle is clipped, the other edge's absolute coordinate is multiplied by the kept fraction instead of the image's extent, so the returned corner no longer keeps the image's proportions. Near an edge the image also shrinks sharply.

Placement should keep the aspect ratio. It should keep the full (capped) size whenever the board has room, moving back from the edge first and shrinking uniformly only when the image is larger than the board area. An unreadable image size should give two points at the origin.

getDefaultInsertPosition turns a natural image size into two unscaled points: the top-left origin and the right/bottom corner. It starts from computeCenterOffset, caps widths over 1700 using integer division for the height, and multiplies the image size by the handler's scale. It then checks the rectangle against the board size from BitmapUtil, less a margin of 44 scaled the same way. The final corner goes back to unscaled coordinates by dividing by scale and truncating.

The clipping is where it goes wrong. When r.right exceeds maxWidth, the code takes the fraction of width kept and multiplies r.bottom by it. r.bottom is an absolute coordinate, origin.y plus the height, not the height. The bottom check does the same thing to r.right, and it runs after the right check, so the first distortion feeds the second. The outcome depends on where the origin happens to sit, not on the image. Even a single clip breaks the ratio, because origin.y gets scaled together with the height.

Take scale 1, a board of 1920 by 1080, an origin at (500, 400) and an image of 1700 by 1000. The allowed edges are 1876 and 1036, and the first rectangle reaches 2200 by 1400. The right clip keeps 1376 of 1700, about 0.809, and the bottom becomes about 1133. That is still past 1036, so the bottom clip keeps 636 of about 733, and the right becomes about 1627. The caller gets (500, 400) and (1627, 1036): a 1127 by 636 box, ratio about 1.77 instead of 1.7. The image also covers less than half of its natural area, although the board is wide enough for all of it.

Taller images are worse. With an image of 3400 by 4000 at origin (100, 100), the width cap gives 1700 by 2000. The bottom clip keeps 0.468 of the height, and the right edge becomes 1800 times 0.468, about 842. The result, (100, 100) to (842, 1036), is 742 by 936, ratio about 0.79 against the image's 0.85.

I want one rule that cannot distort. First compute the displayed size: apply the 1700 width cap, keeping the ratio, then multiply by scale. Then take a single uniform fit factor, the smaller of 1, the allowed width over the displayed width, and the allowed height over the displayed height. Here the allowed width and height are measured from the board's top-left, not from the origin. An image that fits the board keeps its full size, and one that does not is shrunk by the same factor on both axes. Only after that is the origin handled. If the image would run past the right or bottom limit, the start moves back so the far edge lands on the limit, and it never moves below zero. The left and top are not held to the margin, just as today, where only the right and bottom are compared against the limits.

The code suggests another option: keep the origin fixed and shrink the image to whatever room is left to the right of and below it. That would be close to what the present lines try to do. But the room there can be tiny, or even negative when the center offset lies beyond the margin. The result would be sliver-sized or inverted rectangles, which is a weakness of the current code as well. Sliding the start back keeps the image recognisable, and the shrinking path stays only for images bigger than the board itself. The point list is still only a suggested default for insertLocalImage's caller, so moving the origin is acceptable.

With the new rule, the first example has a fit factor of 1, because 1700 ≤ 1876 and 1000 ≤ 1036. The left moves from 500 to 176 and the top from 400 to 36, giving (176, 36) and (1876, 1036), exactly 1700 by 1000. In the second example the factor is 1036 over 2000, 0.518, so the image becomes about 880.6 by 1036. The left stays at 100 because 100 plus 880.6 fits under 1876. The top becomes 0, and the corner truncates to (980, 1036), keeping the 0.85 ratio.

The width cap loses its integer division. The height is now computed in floats, so 3400 by 2001 caps to 1700 by 1000.5 instead of 1000. The difference is below a pixel, and it disappears in the final truncation at scale 1, but it stops a rounding step from feeding the ratio. The cap value and the 44 margin become named constants, MAX_INSERT_IMAGE_WIDTH and INSERT_IMAGE_MARGIN, so the helper and the main method share them. The comment that explained the margin with 1920 and 1876 still holds and moves onto the constant.

Degenerate inputs need an explicit answer. A failed decode can stage a non-positive width or height. Today that gives a corner one scaled pixel up and left of the origin for a -1 size, or a zero-width box for 0. A board whose limits from updateCacheSize are not yet larger than the margin gives maxWidth or maxHeight ≤ 0. Both make the fit factor meaningless or a division by zero. In all these cases I return the origin twice. A negative center offset is clamped to zero first, so the returned origin is never off the board's top-left. For a zero scale the board limits are zero too, so it falls into the same branch, and the division by scale in the point conversion behaves as it does today.

Floating point can put top plus height a hair past the limit once the start has been set to the limit minus the size. So the far edges are taken as the minimum of start plus size and the limit, which keeps them at or inside the edge. The conversion back to points divides by scale and truncates toward zero, as before. It moves into a small helper so the degenerate branch and the normal branch build the list the same way, origin first and corner second.

No other method needs to change its behaviour. insertLocalImage still computes the points from the staged size before canInsertImage and returns them even when the image is refused. Its comment should also say that a non-positive staged size now yields two points at the center offset. The class header gains a sentence on the placement rule, because callers that lay out a remote copy of a local image probably rely on these two points.

A test should pin down the two worked examples at scale 1 with BitmapUtil limits of 1920 by 1080. It should also cover a scale of 0.5, to check that the margin and limits scale together and that the returned points come back unscaled. It should check that the ratio of the returned box matches the capped image within a pixel in every case, that an image which fits keeps its exact size and origin, and that -1 by -1 and a board of 0 by 0 both return the origin twice.

@@ -5,7 +5,9 @@
  * initData, which rebuilds whichever parts were cleared and wires them together. clearRenderData
  * drops the view and touch handler; clear also drops the cache, shuts down PaintThread and forgets
  * the instance. Images are staged on the cache, checked with canInsertImage, then turned into
- * Annotation elements.
+ * Annotation elements. The default placement for a local image keeps the image's proportions and
+ * keeps its right and bottom edges inside the board margin, moving it back from the edge before
+ * shrinking it.
  */
 package tb.selmelix.annotation.component;
 
@@ -42,6 +44,18 @@
     private static float MIN_ANNOTATION_ZOOM = 0.25F;
     private static float MAX_ANNOTATION_ZOOM = 4.0F;
 
+    /**
+     * Widest natural width used for a default image placement; wider images are scaled down to it
+     * with their height kept in ratio.
+     */
+    private static final int MAX_INSERT_IMAGE_WIDTH = 1700;// 最大图片宽度
+
+    /**
+     * Margin kept free at the board's right and bottom, scaled like the board size: with maxWidth
+     * 1920 at scale 1, the right edge may reach 1876.
+     */
+    private static final int INSERT_IMAGE_MARGIN = 44;
+
     private static SccPaintToolManager instance;
 
     private static StrokeTouchHandler mBoardTouchController;
@@ -234,7 +248,8 @@
     public ArrayList<SccPointTrack> insertLocalImage(String imagePath, SccStroke sccStroke) {
 
         // The position is computed from the staged size before the insert check, so points are
-        // returned even when the image is refused.
+        // returned even when the image is refused. A staged size that is not positive gives two
+        // points at the view center offset.
         mBoardBitmapController.setImage(imagePath, sccStroke);
         ArrayList<SccPointTrack> points = getDefaultInsertPosition(mBoardBitmapController.imageWidth, mBoardBitmapController.imageHeight);
         if (mBoardBitmapController.canInsertImage(false)) {
@@ -441,58 +456,89 @@
     /**
      * Builds a default image placement from the view center offset and returns it unscaled as two
      * points: first the origin, then the right/bottom corner.
+     * <p>
+     * The image always keeps its aspect ratio. Widths over MAX_INSERT_IMAGE_WIDTH are capped, an
+     * image larger than the board area (board size less the margin) is shrunk uniformly to fit it,
+     * and an image that would run past the right or bottom edge is moved back toward the board's
+     * top/left instead of being squeezed. A negative center offset is clamped to zero. A size or
+     * board area that is not positive gives two points at the origin.
      */
     public ArrayList<SccPointTrack> getDefaultInsertPosition(int imageWidth, int imageHeight) {
         Vector2 origin = mBoardTouchController.computeCenterOffset();
+        float scale = mBoardTouchController.scale;
         RectF r = new RectF();
-        r.left = origin.x;
-        r.top = origin.y;
-        int maxPictureWidth = 1700;// 最大图片宽度
-        // Widths over 1700 are capped, with the height set by integer division to keep the ratio:
-        // 3400 x 2000 becomes 1700 x 1000.
-        if (imageWidth > maxPictureWidth) {
-            int tempHeight = (maxPictureWidth * imageHeight) / imageWidth;
-            r.right = origin.x + maxPictureWidth * mBoardTouchController.scale;
-            r.bottom = origin.y + tempHeight * mBoardTouchController.scale;
-        } else {
-            r.right = origin.x + imageWidth * mBoardTouchController.scale;
-            r.bottom = origin.y + imageHeight * mBoardTouchController.scale;
-        }
+        r.left = Math.max(0.0F, origin.x);
+        r.top = Math.max(0.0F, origin.y);
 
         // 模型校正,不能越过白板之外,图片坐标最大只能达到白板宽高减去边距
         int cw = (int) (BitmapUtil.maxWidth * mBoardTouchController.scale);
         int ch = (int) (BitmapUtil.maxHeight * mBoardTouchController.scale);
-        // The margin of 44 is scaled like the board size: with maxWidth 1920 at scale 1, the right
-        // edge may reach 1876.
-        int offset = (int) (44 * mBoardTouchController.scale);
+        int offset = (int) (INSERT_IMAGE_MARGIN * scale);
         int maxWidth = cw - offset;
         int maxHeight = ch - offset;
-        // A clipped right edge multiplies the bottom coordinate by the fraction of width kept, and
-        // a clipped bottom does the same to the right. The right check runs first, so its result
-        // feeds the bottom check.
-        if (r.right > maxWidth) {
-
-            float realDisRight = r.width();
-            r.right = maxWidth;
-            float localDisRight = r.width();
-            float rightPercent = localDisRight / realDisRight;
-            r.bottom *= rightPercent;
-        }
-        if (r.bottom > maxHeight) {
-            float realDisBottom = r.height();
-            r.bottom = maxHeight;
-            float localDisBottom = r.height();
-            float bottomPercent = localDisBottom / realDisBottom;
-            r.right *= bottomPercent;
-        }
+        // Nothing sensible can be placed for an unreadable image or a board with no room left
+        // inside the margin, so both points stay at the origin.
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            r.right = r.left;
+            r.bottom = r.top;
+            return toTrackList(r, scale);
+        }
+
+        // One uniform factor for both axes keeps the ratio: 1700 x 1000 at origin (500, 400) on a
+        // 1920 x 1080 board keeps its size and moves to (176, 36) - (1876, 1036).
+        float[] size = computeInsertSize(imageWidth, imageHeight, scale, maxWidth, maxHeight);
+        r.left = clampInsertStart(r.left, size[0], maxWidth);
+        r.top = clampInsertStart(r.top, size[1], maxHeight);
+        // The limit also bounds the far edges against float rounding.
+        r.right = Math.min(r.left + size[0], maxWidth);
+        r.bottom = Math.min(r.top + size[1], maxHeight);
+        return toTrackList(r, scale);
+    }
+
+    /**
+     * Returns the displayed width and height, in scaled board pixels, of a default image placement.
+     * Widths over MAX_INSERT_IMAGE_WIDTH are capped with the height kept in ratio (3400 x 2000
+     * becomes 1700 x 1000), then both sides are shrunk by one factor so the image is no larger
+     * than maxWidth x maxHeight. Sizes and limits must be positive.
+     */
+    private static float[] computeInsertSize(int imageWidth, int imageHeight, float scale,
+                                             int maxWidth, int maxHeight) {
+        float width = imageWidth;
+        float height = imageHeight;
+        if (width > MAX_INSERT_IMAGE_WIDTH) {
+            height = height * MAX_INSERT_IMAGE_WIDTH / width;
+            width = MAX_INSERT_IMAGE_WIDTH;
+        }
+        width *= scale;
+        height *= scale;
+        float fit = Math.min(1.0F, Math.min(maxWidth / width, maxHeight / height));
+        return new float[]{width * fit, height * fit};
+    }
+
+    /**
+     * Moves a start coordinate back so that start + size does not pass limit, without going below
+     * zero. A size that already fits leaves the start unchanged.
+     */
+    private static float clampInsertStart(float start, float size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(0.0F, start);
+    }
+
+    /**
+     * Converts a scaled placement rectangle into two unscaled points: first the origin, then the
+     * right/bottom corner.
+     */
+    private static ArrayList<SccPointTrack> toTrackList(RectF r, float scale) {
         SccPointTrack leftBottom = new SccPointTrack();
         // Dividing by scale and casting truncates toward zero.
-        leftBottom.x = (int) (1.0f * r.left / mBoardTouchController.scale);
-        leftBottom.y = (int) (1.0f * r.top / mBoardTouchController.scale);
+        leftBottom.x = (int) (1.0f * r.left / scale);
+        leftBottom.y = (int) (1.0f * r.top / scale);
 
         SccPointTrack rightBottom = new SccPointTrack();
-        rightBottom.x = (int) (1.0f * r.right / mBoardTouchController.scale);
-        rightBottom.y = (int) (1.0f * r.bottom / mBoardTouchController.scale);
+        rightBottom.x = (int) (1.0f * r.right / scale);
+        rightBottom.y = (int) (1.0f * r.bottom / scale);
         ArrayList<SccPointTrack> list = new ArrayList<SccPointTrack>();
         list.add(leftBottom);
         list.add(rightBottom);
